In the catalogue screens, a playlist choice shows only its raw URI under the title. Long URIs are hard to read on a TV and say little about the playlist. Catalogue entries already carry localized descriptions. Playlist choices should show that description and fall back to the URI only when an entry has none.

Today onCreateActions builds two kinds of actions. Branch entries get a plural "N entries" text. Playlist entries get `url.toString()` as their description, where `url` is the entry's `playlist` URI. The catalogue model already has per-entry descriptions: onCreateGuidance reads them through `currentEntry.localize(context, localizedDescriptions, description)`. So the data is there and is only unused for playlist children. A user choosing between several playlists sees a column of long, similar URIs, which is the least helpful thing to show on a TV screen.

I want a small private static helper that returns an entry's localized description, or null when there is none. The playlist branch then uses that text and falls back to the URI. I reuse the same `localize` call that the guidance uses rather than reading `description` directly, so the text follows the device language the same way the header does. Branch entries keep their child-count text, because that count is what tells the user how many children a branch has. Guidance is left alone so its output does not change.

There are two edge cases. `localize` probably returns the plain `description`, which may be null, when no localized variant matches. An entry may also carry an empty string. The helper treats both null and empty as absent, so those entries still show the URI exactly as they do now and never end up with a blank line. Action ids, map registration and click handling stay the same, so requestOverview still receives the URI from `playlistEntries`, not the displayed text. A test should pin down three cases: an entry with a description shows it, one without shows the URI, and one with an empty description also shows the URI.

Take an entry whose description is "Free news channels" and whose playlist is some m3u URI. Today its action description is the URI string. After the change it reads "Free news channels". A sibling entry with no description still shows its URI, as before.

@@ -135,6 +135,16 @@
                 context.getDrawable(R.drawable.ic_setup_catalogue));
     }
 
+    /**
+     * Localized description of the entry, or null if it has none or the text is empty.
+     */
+    @Nullable
+    private static String describe(@NonNull Context context, @NonNull Catalogue.Entry entry) {
+        CatalogueEntryImpl impl = (CatalogueEntryImpl) entry;
+        String description = entry.localize(context, impl.localizedDescriptions, impl.description);
+        return description == null || description.isEmpty() ? null : description;
+    }
+
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, @Nullable Bundle savedState) {
         Context context = requireContext();
@@ -172,10 +182,12 @@
                 // playlist
                 playlistEntries.put(actionId, e);
                 Uri url = ((CatalogueEntryImpl) e).playlist;
+                // Prefer the entry's own description; entries without one keep showing the URI.
+                String description = describe(context, e);
                 actions.add(new GuidedAction.Builder(context)
                         .id((long) actionId)
                         .title(e.getDisplayName(context))
-                        .description(url.toString())
+                        .description(description != null ? description : url.toString())
                         .build());
             } else {
                 // Entries with neither part get no action and cannot be chosen.
